If someone installs an older build of the app over a newer one, the database on the device carries a schema version higher than the app knows. Today that makes every database access fail, so the app cannot read events or settings at all. The app should instead open such a database, keep the user's events and supplements, and make sure every table it relies on exists.

The helper opens daycounter.db at version 7 and handles only two cases. A missing file goes to onCreate, and a stored version lower than DB_VERSION goes through the ordered oldVersion steps in onUpgrade. There is no onDowngrade override. SQLiteOpenHelper's default onDowngrade throws an SQLiteException with a "Can't downgrade database" message. Each DAO method builds a new DatabaseHelper from its Context, so this would probably fail on every call and not just once. A user who rolls back to this build after trying a newer one would lose access to all their data, even though the rows are still on disk.

Every step this helper knows about only adds. onUpgrade adds columns to eventtable and backgroundtable and creates colortable and backgroundtable. It never drops or renames anything. The columns are also declared without types, so SQLite keeps whatever the DAOs write. A database left by a newer build therefore very likely still holds everything version 7 reads. I could drop the tables and call onCreate, which is the shortcut many helpers use, but that would wipe the user's events to get around a version number. A no-op override would also work for the common case, but it leaves the app broken if a newer build had dropped one of the four tables. The middle path keeps all rows and recreates only a table that is missing. The columns match onCreate. When colortable or backgroundtable has to be created, it gets ColorDao.insertDefaults or BackgroundDao.insertDefaults, as in onCreate, so the palette and background lookups have rows to find. eventtable and suppletable are recreated empty, because seeding a default event into a database that already had user data would be surprising.

To check whether a table exists, I query sqlite_master with a bound table name and a count. That needs android.database.Cursor, which means a new import, and the cursor is closed in a finally block. Failures are caught and shown with the same dberror Toast that onUpgrade uses. After onDowngrade returns, SQLiteOpenHelper writes version 7 into the file. If the user later installs the newer build again, its own onUpgrade runs from 7. The class comment also has to describe downgrades now, since it currently only explains creation and upgrades.

Example: the stored version is 8, all four tables are present, and eventtable has one user event. Today the first DAO call throws and nothing is read. With the change, all four existence checks return true, no create statement runs, the version becomes 7, and the event is still there. A second example is a version 8 file that has no backgroundtable. Today it throws the same way. With the change, backgroundtable is created with _time, _type, _value and _value2 and filled with the default rows, while the other tables are untouched.

A test should open a database whose user_version is set above 7 and check that no exception is raised. It should then check that the existing eventtable rows survive and that user_version reads back as 7. A second case should drop one table, colortable for example, before opening the file, and assert that the table is recreated with its default rows.

@@ -5,12 +5,14 @@
  * background rows. onUpgrade runs, in ascending order, each step whose version is above the stored
  * one, so a database from any older version gets the same columns. The DAO methods that take a
  * Context create a new helper on each call, so a migration runs on the first such call after the
- * version changes.
+ * version changes. A database left by a newer build is opened as it is: onDowngrade keeps its rows
+ * and only recreates any of the four tables that is missing.
  */
 package dormerix.daycounter.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
@@ -118,4 +120,46 @@
             }
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Every schema step so far only adds tables and columns, so a newer database still holds
+        // what this version reads. Keep the user's rows and only recreate a missing table.
+        try {
+            if (!tableExists(db, "eventtable")) {
+                db.execSQL(
+                        "create table eventtable(" +
+                            "_eventid, _name, _date, _enddate, " +
+                            "_owner, _privacy, _notifydate" +
+                        ");"
+                        );
+            }
+            if (!tableExists(db, "suppletable")) {
+                db.execSQL("create table suppletable(_suppleid, _eventid, _type, _content);");
+            }
+            if (!tableExists(db, "colortable")) {
+                db.execSQL("create table colortable(_index, _color);");
+                ColorDao.insertDefaults(db);
+            }
+            if (!tableExists(db, "backgroundtable")) {
+                db.execSQL("create table backgroundtable(_time, _type, _value, _value2);");
+                BackgroundDao.insertDefaults(db);
+            }
+        }
+        catch (Exception e) {
+            Toast.makeText(this.context, R.string.dberror, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery(
+                "select count(*) from sqlite_master where type = 'table' and name = ?;",
+                new String[] { table });
+        try {
+            return c.moveToFirst() && c.getInt(0) > 0;
+        }
+        finally {
+            c.close();
+        }
+    }
 }
